Saving the push token, changing the notification status and liking an image are all GET requests that change data on the server. Nothing in these requests stops an HTTP cache from answering a repeated one, so a user who likes, unlikes and likes again can see success while the server never hears the last step. The version check and the pre-connection check can likewise return an old answer. All five calls should reach the server every time, at the cost of giving up any cached reply. Paths, parameters, return types and the caching of other lookups must stay as they are.

The endpoints `saveToken`, `noticeStatus` and `toLike` are declared with `@GET`, but their purpose is to write. They store a registration token, a notification status and a like on the server, and they carry their arguments as `@Query` values. HTTP treats GET as a safe method whose response may be stored and reused, so the declared method promises something that these three calls do not honour.

The cause is that the declarations carry nothing except the path and the query parameters. The URL is the cache key for a GET, so two calls with the same arguments look identical to any cache on the way. If the stored response is still fresh, the cache hands it back and the request ends there. The caller receives an ordinary `Response<Any>` and has no reason to suspect that the server did nothing.

`toLike` shows this best, because a toggle returns to earlier values by nature. Take `toLike("42", "1", "1")`, then `toLike("42", "1", "0")`, then the first call again, and suppose the server answers with `Cache-Control: max-age=60`. The meaning of the `status` values is my assumption for the example. The first and third calls both resolve to `app/v1/appvpn/imgUserDetail?imgId=42&type=1&status=1`. Under the present declaration, a cache may answer the third call from the first response if it comes within 60 seconds. The server then sees two requests and still holds status 0, while the app believes that it holds 1.

`noticeStatus` has the same shape: switching a setting off and on again repeats an earlier URL. `saveToken` is less obvious, because a registration token rarely changes. That is exactly why its URL repeats, and the app probably sends the same token again in some situations, such as after a different account logs in. A reply from a cache would leave the server without the new association.

Two read endpoints belong in the same group. `beforeConnect` takes no parameters, so its URL is always the same, and its only value is the state at the moment of connecting. `getVersion` also takes no parameters and exists to discover that something has changed since the last call. A stored answer defeats both, even though neither of them writes anything.

The remedy is a request header, declared with Retrofit's `@Headers` on those five methods: `Cache-Control: no-cache, no-store`. The two directives do different jobs. `no-cache` tells a cache not to reuse a stored response without checking with the server first, and `no-store` tells it not to keep the response to this request. With `no-store` alone, an intermediary that already holds a response could still consider itself entitled to serve it. With `no-cache` alone, responses that nobody should ever reuse would still take up space in the cache.

With the header in place, the third `toLike` call from the example goes to the network even if a fresh response for the same URL is stored. OkHttp honours both request directives, so the server sees three requests and ends with status 1. In the same way, two `beforeConnect()` calls within 60 seconds produce two requests, where today the second one can be answered with the first `ContectStatusEntity`.

The textbook alternative is to declare the three writes with `@POST`, as `problemUpload` does just above `saveToken`. I reject that because the server decides which method each path accepts, and a route that is mapped only to GET would refuse a POST. Adding a changing query parameter would also defeat caches, but it sends the server an argument it does not know and fills a cache with entries that are never read again. A standard header leaves the method, the path and the query string as they are.

I could also disable caching for the whole client, but that is too broad. `getImageList`, `getVideoList` and `getAppInfo` are lookups for which the server may reasonably allow reuse, and they can be requested often. I therefore attach the header per method, so that the exceptions are stated beside the endpoints that need them. The header text goes into one private constant, because five copies of a string would be easy to let drift apart. It is a top-level `const val`, which is valid as an annotation argument and adds no member to the interface that Retrofit turns into a proxy.

No function signature changes, so callers compile as before, and `retrofit.create(IHomeApi::class.java)` needs nothing new. What callers can notice is that the five calls always cost a round trip and fail when the server cannot be reached, even if an earlier reply is still fresh. For the writes that failure is the honest result. For the version check it means a small extra request. An entry stored before this change may remain in a cache until it is evicted, but these methods no longer read it.

Whether the client has an OkHttp cache configured today still has to be checked. It does not decide the matter, since a cache can also sit between the app and the server, and one could be enabled later without anyone looking at these declarations. It is also worth checking that no interceptor replaces `Cache-Control` on outgoing requests, because that would undo the header. The comments should explain why the header is there, since a GET that writes looks harmless, and the next state-changing endpoint will need the same treatment.

A test should build the interface on a client with a real OkHttp cache and a local mock server that returns `max-age=60`. The like, unlike, like sequence must give three recorded requests, and repeating each of the other four calls with identical arguments must give two. Each recorded request should carry the header, with its path and query string as declared. The opposite case matters as well: two `getAppInfo()` calls under the same conditions should still give one request, which pins down that ordinary lookups keep their caching.

@@ -6,6 +6,12 @@
  * push-token and notification status, likes, paged image and video lists, version and app info,
  * and a pre-connection check. Form-encoded methods send their fields in the POST body, while the
  * rest put every argument in the query string, including the POST calls.
+ *
+ * Three of the GET endpoints write to the server: the push token, the notification status and the
+ * likes. Two more ask for its state at this very moment: the version check and the pre-connection
+ * check. An HTTP cache may answer any GET, so these five also send a Cache-Control header that
+ * makes every call reach the server. The remaining GET endpoints are plain lookups and follow the
+ * caching rules that their responses set.
  */
 package com.renlabex.cms.net.api
 
@@ -24,8 +30,18 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET endpoints that must reach the server on every call, because they change
+ * data there or report its current state.
+ *
+ * no-cache forbids answering from a stored response without asking the server, and no-store
+ * forbids keeping the response for later. Any new GET endpoint that writes needs this header too.
+ */
+private const val SKIP_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * 首页api
@@ -82,17 +98,34 @@
     @POST("app/v1/appvpn/problemUpload")
     fun problemUpload(@Query("email")email: String, @Query("problem")problem: String): Observable<Response<Any>>
 
-    // 保存推送token
+    /**
+     * 保存推送token
+     *
+     * This GET writes to the server. The token rarely changes, so the same URL is sent again and
+     * again, and a cached reply would leave the server without the latest registration.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("app/v1/appvpn/saveUserToken")
     fun saveToken(@Query("registrationToken") registrationToken: String): Observable<Response<Any>>
+
     /**
      * The status is sent as a string query value on a GET, so the caller must format it as the
      * server expects.
+     *
+     * Switching back to an earlier status repeats an earlier URL, so this call must not be
+     * answered from a cache, or the server would keep the status in between.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("app/v1/appvpn/saveUserTokenStatus")
     fun noticeStatus(@Query("status") status: String): Observable<Response<Any>>
 
-    // 点赞
+    /**
+     * 点赞
+     *
+     * This GET writes to the server. Liking, unliking and liking again sends the first URL a
+     * second time, and that last request has to arrive as well.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("app/v1/appvpn/imgUserDetail")
     fun toLike(@Query("imgId")id :String, @Query("type")type :String?,@Query("status")status :String?): Observable<Response<Any>>
 
@@ -105,7 +138,12 @@
     fun getVideoList(@Query("page")page :Int, @Query("group")group :String?): Observable<Response<List<VideoEntity>>>
 
 
-    // 版本更新
+    /**
+     * 版本更新
+     *
+     * The URL never varies, so a cached reply would hide a new version until it expires.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("app/v1/version")
     fun getVersion(): Observable<Response<VersionEntity>>
 
@@ -117,7 +155,13 @@
     @GET("app/v1/waimai/isWxLogin")
     fun isWxLogin(): Observable<Response<IsWeChatLoginEntity>>
 
-    //开始链接
+    /**
+     * 开始链接
+     *
+     * The answer only counts for the connection about to be made, so an earlier reply must never
+     * stand in for it.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("app/v1/appvpn/beforeConnect")
     fun beforeConnect(): Observable<Response<ContectStatusEntity>>
 }
